The child-scaling code keeps the creature's base width and height in fields named moveForward and moveStrafe, and it tracks whether a size was already stored with a variable called flag. These names mislead anyone reading the sizing logic. The size data should be named for what it holds, with no change in behaviour.

setSize keeps the full-grown dimensions so that applySize can scale them later. Children get 0.5, adults get 1.0. The two floats that hold these dimensions are declared as moveForward and moveStrafe, which are names for movement input. One of them starts at -1.0F and works as a "not yet sized" marker. In setSize, a local boolean named flag records whether the stored width was already positive before the new values overwrite it. If it was not, the size is applied at once at scale 1.0. The existing comment has to explain that "moveForward starts at -1" really means "no base width is stored yet", and that explanation is only needed because of the names. Anyone changing the scaling has to work out that moveForward * scale is a width and moveStrafe * scale is a height.

The cleanest fix is to rename the private fields to baseWidth and baseHeight and the local to sizeAlreadySet. I thought about adding separate getters or a dedicated "initialised" boolean. That would add state and change the idea behind the -1 sentinel, when the only problem is naming. Both fields are private and the local is method-scoped, so no other class can depend on these names. setSize and applySize keep their signatures and their final modifiers. Villager's call this.setSize(0.6F, 1.8F) compiles and behaves exactly as it does now.

The comment above the check refers to moveForward by name, so it has to be updated to say baseWidth. Otherwise it becomes false. The comment in applySize talks only in dimensions and still holds. The -1.0F initializer and the > 0.0F comparison stay exactly as they are, so the first-call behaviour does not change.

Here is a worked example. With the old code, a first setSize(0.6F, 1.8F) finds moveForward at -1, so flag is false and the entity is sized 0.6 by 1.8. A later setGrowingAge(-24000) then makes setScale(true) call applySize(0.5F), which gives 0.3 by 0.9. With the new names, baseWidth is -1, sizeAlreadySet is false, and the results are the same: 0.6 by 1.8, then 0.3 by 0.9. A test should check the scaled dimensions after setSize, then after a child age, then after a return to adult age.

@@ -10,7 +10,7 @@
 
 public abstract class AgeableCreature extends CreatureEntity {
 	 protected int age, forcedAge, forcedAgeTimer;
-	 private float moveForward = -1.0F, moveStrafe;
+	 private float baseWidth = -1.0F, baseHeight;
 	 
 	 public AgeableCreature(World entity) {
 		 super(entity);
@@ -189,20 +189,20 @@
 	 
 	  @Override
 	  protected final void setSize(float width, float height) {
-		    // moveForward starts at -1, so the first call (or any call while the stored width is
+		    // baseWidth starts at -1, so the first call (or any call while the stored width is
 		    // not positive) applies the new size at once; later calls only store the base size for
 		    // the next applySize.
-		    boolean flag = moveForward > 0.0F;
-		    moveForward = width;
-		    moveStrafe = height;
-
-		    if (!flag) {
+		    boolean sizeAlreadySet = baseWidth > 0.0F;
+		    baseWidth = width;
+		    baseHeight = height;
+
+		    if (!sizeAlreadySet) {
 		      applySize(1.0F);
 		    }
 		  }
 	  protected final void applySize(float scale) {
 		    // For example, a base size of 0.9 by 1.3 at child scale 0.5 gives 0.45 by 0.65.
-		    super.setSize(moveForward * scale, moveStrafe * scale);
+		    super.setSize(baseWidth * scale, baseHeight * scale);
 		  }
 
 	  public void addGrowth(int growth) {
